The truck parking details dialog throws away information that the record actually contains. A feature string shorter than twenty characters turns every service icon off, even for the letters that are present. A fax number is ignored whenever the record has more than five fields. A record ending in an empty count, such as a trailing '#', loses that empty field and is rejected, so the dialog shows only the base details. Each field should be read from its own position whenever it exists, so that incomplete or extended records still show what they carry.

The parser in extractTruckParkingInformation splits the description on '#' and needs at least four fields: TPE id, parking id, feature string and number of spaces. Three of its rules are all-or-nothing in a way that discards real data. The feature flags are read only if info_bit_array has at least 20 characters. The fax is taken only when the record has exactly five fields. And split("#") without a limit drops trailing empty strings, so the field count depends on whether the last fields happen to be empty.

Take "T1#H7#DE-F#25". Today this gives four fields and sets hasTruckParkingInformation, but "DE-F" is shorter than 20, so info_is_Dusche, info_is_Elektroanschluss and info_is_Flutlicht all stay false and their icons are drawn inactive. The letters in the record say the opposite. With the new lines each position is checked on its own: positions 0, 1 and 3 match 'D', 'E' and 'F', position 2 is '-', so TVRaum stays false, and every position past the end of the string reads as not available.

The cleanest way to get this is to make checkParkingFeature handle the bounds itself. It then returns false for a position outside the string, and the length guard around the twenty calls can go. Those calls keep their positions and letters unchanged, and indices beyond 19 are still never read. I prefer this to lowering the threshold or adding length checks at each call. A lower threshold would only move the cliff. The comment on the helper currently tells callers to ensure the range, so that comment has to change as well. Since the guard was the only thing protecting charAt, removing it without the bounds check would turn a short string into a StringIndexOutOfBoundsException, and that would break the dialog.

For the fax, the condition becomes length >= 5. Five fields behave as before, and a record with a sixth field, for example "T1#H7#<features>#25#12345#X", now keeps "12345" in info_fax_nr instead of leaving it empty. The comment that currently describes the exact-five rule has to say the new rule.

For the split, I use split("#", -1) so that trailing empty fields stay in the array. With "T1#H7#DE-F#", the old call produces three fields and the parser returns early, so no truck layout is inflated. The new call produces four fields with info_parking_nr equal to "". The record then counts as valid, and the features from "DE-F" are shown. In setDetails the empty count already takes the branch that hides the number-of-parkings row, so no display code needs to change. The comment above the split describes the dropping behaviour, so it has to be rewritten.

There are some edge cases to think about. "T1#H7##" now yields four fields with an empty feature string and an empty count. The truck layout is inflated with every icon inactive and no count row. That is consistent with what the record says. A record with fewer than three separators is still rejected, and an empty or null description still returns before splitting. A trailing '#' after a five-field record ("...#25#12345#") becomes six fields, and the fax is still read because of the relaxed condition. These two changes depend on each other, and that is one more reason to make both. info_bit_array always comes from the split array, so it is never null inside the helper.

A caller would notice two things: records that used to show only the base dialog may now show the truck layout, and icons that were inactive for short feature strings may now be active. The constructor and setDetails signatures stay the same, so the assistant that creates the dialog is unaffected.

A test should pin down four cases. A short feature string sets exactly the flags whose letters match within its length and leaves the rest false. A six-field record stores the fifth field as the fax. A trailing-empty count still sets hasTruckParkingInformation and leaves info_parking_nr empty. A full twenty-character string behaves exactly as before, including the shared 'H' at positions 5 and 6.

@@ -198,9 +198,9 @@
             return;
         }
 
-        // Split drops trailing empty fields, so a missing fax or empty trailing counts reduce the
-        // length.
-        String[] truckParking = pointOfInterest.split("#");
+        // Keep trailing empty fields, so an empty count or fax still occupies its position and
+        // the record length reflects the separators actually present.
+        String[] truckParking = pointOfInterest.split("#", -1);
 
         // Fields 0 to 3 are required: TPE id, parking id, feature string and number of spaces.
         if (truckParking.length < 4) {
@@ -215,37 +215,35 @@
         // If we get this far, consider there to be valid truck parking information
         hasTruckParkingInformation = true;
 
-        // The fax is read only when there are exactly five fields; six or more leave it empty.
-        if (truckParking.length == 5) {
+        // The fax is the fifth field; further fields are ignored and do not hide it.
+        if (truckParking.length >= 5) {
             info_fax_nr = truckParking[4];
         }
 
-        // A feature string under 20 characters leaves every feature false; beyond index 19 is
-        // ignored.
-        if (info_bit_array.length() >= 20) {
-            info_is_Dusche = checkParkingFeature(0,'D');
-            info_is_Elektroanschluss = checkParkingFeature(1,'E');
-            info_is_TVRaum = checkParkingFeature(2,'T');
-            info_is_Flutlicht = checkParkingFeature(3,'F');
-            info_is_ATMBankomat = checkParkingFeature(4,'A');
-            info_is_Hotel = checkParkingFeature(5,'H');
-            // Hotel and dogs both use 'H', as W is used by several; each feature is identified by
-            // position, the letter only confirms it.
-            info_is_Hunde = checkParkingFeature(6,'H');
-            info_is_InternetzugangWLan = checkParkingFeature(7,'W');
-            info_is_Kirche = checkParkingFeature(8,'K');
-            info_is_MedizinischeVersorgung = checkParkingFeature(9,'M');
-            info_is_Restaurant = checkParkingFeature(10,'R');
-            info_is_Tankstelle = checkParkingFeature(11,'T');
-            info_is_WC = checkParkingFeature(12,'W');
-            info_is_Sicherheitselementevorhanden = checkParkingFeature(13,'S');
-            info_is_Videoueberwacht = checkParkingFeature(14,'V');
-            info_is_WacheoderPolizeiwache = checkParkingFeature(15,'W');
-            info_is_Waschmaschine = checkParkingFeature(16,'W');
-            info_is_Gebuehr = checkParkingFeature(17,'G');
-            info_is_Zaun = checkParkingFeature(18,'Z');
-            info_is_Werkstatt = checkParkingFeature(19,'W');
-        }
+        // Each feature is read from its own position; positions past the end of a shorter
+        // feature string count as not available, and anything beyond index 19 is ignored.
+        info_is_Dusche = checkParkingFeature(0,'D');
+        info_is_Elektroanschluss = checkParkingFeature(1,'E');
+        info_is_TVRaum = checkParkingFeature(2,'T');
+        info_is_Flutlicht = checkParkingFeature(3,'F');
+        info_is_ATMBankomat = checkParkingFeature(4,'A');
+        info_is_Hotel = checkParkingFeature(5,'H');
+        // Hotel and dogs both use 'H', as W is used by several; each feature is identified by
+        // position, the letter only confirms it.
+        info_is_Hunde = checkParkingFeature(6,'H');
+        info_is_InternetzugangWLan = checkParkingFeature(7,'W');
+        info_is_Kirche = checkParkingFeature(8,'K');
+        info_is_MedizinischeVersorgung = checkParkingFeature(9,'M');
+        info_is_Restaurant = checkParkingFeature(10,'R');
+        info_is_Tankstelle = checkParkingFeature(11,'T');
+        info_is_WC = checkParkingFeature(12,'W');
+        info_is_Sicherheitselementevorhanden = checkParkingFeature(13,'S');
+        info_is_Videoueberwacht = checkParkingFeature(14,'V');
+        info_is_WacheoderPolizeiwache = checkParkingFeature(15,'W');
+        info_is_Waschmaschine = checkParkingFeature(16,'W');
+        info_is_Gebuehr = checkParkingFeature(17,'G');
+        info_is_Zaun = checkParkingFeature(18,'Z');
+        info_is_Werkstatt = checkParkingFeature(19,'W');
     }
 
     /**
@@ -257,7 +255,10 @@
      */
     private boolean checkParkingFeature(int char_position, char char_value) {
         // Compares one position with the expected letter; any other character, such as '-', means
-        // not available. Callers must ensure the index is in range.
+        // not available, and so does a position past the end of the feature string.
+        if (char_position < 0 || char_position >= info_bit_array.length()) {
+            return false;
+        }
         return info_bit_array.charAt(char_position) == char_value;
     }
 }
